The test base only offers two ways to wait: await, which returns the first message with a code and takes no notice of its content, and settle, which merely lets things run. Tests that get several answers with the same code (several orders, two logins) must clear the recorded messages at the right moment to reach the one they want. A test that must show a callback never happens has to settle and hand-search the messages itself. Tests should be able to wait for a message with a given code and content, and to assert that a code never arrives.

Today await(int code) runs the main looper in rounds of 100 ms, for up to 200 rounds with a 20 ms real sleep after each, and after every round walks ShadowNativeSide.messages from the start, returning the first message whose "code" is the wanted one. Its own comment admits the weakness: every message received so far is searched, so callers clear messages whenever an earlier message could carry the same code. login() does exactly that after its await(4), and the comment there explains that it is cleared so the login's own messages cannot satisfy a later await.

That works while a test only ever expects one answer per code, but it pushes timing decisions onto the tests. A payment test that places two orders gets two code 51 answers; await(51) always returns whichever came first, and the only way to reach the second is to clear the list between them, which only works if the test knows that the first answer has already landed. The same holds for a second login in a user test, or a real-name check that may answer "ok" or "cancel" under code 10061. The content of the message is what separates them, and await cannot look at content.

The other gap is negative checks. Nothing in the base class says "this code must not have come". A test wanting that has to call settle() and then write its own loop over ShadowNativeSide.messages, matching optInt("code") by hand. That duplicates the matching rule that await already has and invites a slightly different one.

So I want two additions. The first is an overload await(int code, Predicate<JSONObject> match) that waits, under the same time budget, for the first message with that code that also passes match. The second is assertNoMessage(int code), which settles and then fails if any message recorded so far carries the code. To back the latter, and to give tests a plain way to inspect what came, I also want a messagesWith(int code) that returns every recorded message with the code, in the order received.

The looper loop should exist once. I move it out of await into a private poll(int code, Predicate<JSONObject> match) that runs the same 200 rounds, does the same idleFor of 100 ms, searches the same way, sleeps the same 20 ms, and returns null instead of throwing when it runs out. The long comment about the rounds and the real sleep moves with the loop, and the comment about searching all messages gains the note that callers may narrow with a match instead of clearing. Both await overloads then call poll and throw when it gives null. await(int) passes a predicate that accepts everything, so its search, its order of idling, checking and sleeping, and its failure text "no code " + code + " in " + the messages all stay exactly as they are. The overload uses a text of its own that says the code was looked for with a match, so a failure shows which of the two waits gave up.

I considered making the overload take a key and an expected value instead of a predicate, something like await(51, "OrderId", id). It reads nicely for flat messages, but the callers already show that interesting fields are sometimes nested: PayTest digs the order id out of a JSON string stored under "Extra". A key-value form cannot express that, while a predicate can. The cost is that JSONObject's getters throw a checked JSONException that a Predicate lambda cannot throw, so predicates have to use optString and friends, which return an empty value on absence and so simply fail to match. That is the right behaviour for a wait anyway: a message without the field is just not the one being waited for.

I also considered giving await a notion of "only messages after this point", a mark taken before the action. That would change what await(int) returns for existing tests that rely on finding a message which arrived before the call, for example StartTest awaiting the init event, so it is not a compatible change. The predicate keeps await(int) untouched and lets a test choose content over timing.

For assertNoMessage the ordering is important: settle() first, so anything queued on the looper or about to be posted by an OkHttp thread has had its chance, then search. settle ends after thirty quiet rounds, at least 3 s of looper time, so a late answer within that window is caught. Like await, it looks at every message received so far, so a test that wants "no further 10061" clears messages before the action, the same discipline login() already uses. The failure names the code and lists only the offending messages, which is what a reader of the failure needs.

Some examples. Suppose the messages hold {code: 51, Extra: order A} and then {code: 51, Extra: order B}. await(51) returns order A on the first round, both now and afterwards. await(51, m -> new JSONObject(m.optString("Extra")) ...) cannot be written like that, because the JSONObject constructor throws, which is a reminder that the predicate must stay on the opt side; a test would instead compare m.optString("Extra") against what it expects, or check that it contains the order id. With a predicate matching order B, the overload skips A and returns B on the first round. If no message ever matches, it spends the same roughly 20 s of looper time as await and then throws.

For the negative check, with messages holding only {code: 4, userId: "u1"}, assertNoMessage(10061) settles and passes. With {code: 10061, msg: "cancel"} among them it throws an AssertionError reading "unexpected code 10061: " followed by that one message. messagesWith(51) on the two-order list gives both orders in arrival order; on an empty list it gives an empty list, never null.

Edge cases: messagesWith returns a fresh ArrayList, so a test holding the result is unaffected when resetSdk clears ShadowNativeSide.messages afterwards or when more messages arrive. Searching still happens on the test thread between looper rounds, where the SDK callbacks are delivered, so iterating the recorded list keeps the same safety the current loop has. A predicate that throws an unchecked exception will propagate out of await unchanged, which is preferable to being swallowed as a mismatch.

Nothing else in the class needs to move. startGame, resetSdk, resetSingletons, settle and login keep their lines, and every existing call of await(int) and settle() compiles and behaves the same since the one-argument await keeps its signature, search rule, budget and message. The class comment at the top lists the ways tests wait, so it gains a sentence about the condition form and the absence check. The imports gain ArrayList, List and Predicate.

What tests should pin down with the new helpers: a payment case that places two orders and awaits each answer by its order id without clearing in between, and a real-name or login case that cancels and then uses assertNoMessage to show the success code never followed. Those are the cases the current helpers make awkward.

@@ -3,6 +3,8 @@
  * port from TPF_LoginUrl and builds ExampleActivity. After each test it clears the recorded native
  * messages and nulls the SDK singletons. Tests drive the SDK, then wait with await or settle,
  * which run the main looper so queued HTTP answers and SDK callbacks reach ShadowNativeSide.
+ * await can also take a condition on the message, so one answer among several with the same code
+ * can be picked out, and assertNoMessage settles and then checks that a code never arrived.
  */
 package com.telvonix.example;
 
@@ -17,6 +19,9 @@
 import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -82,21 +87,24 @@
      * Runs the main looper, 100 ms at a time, until the native side gets a message with this code.
      */
     protected static JSONObject await(int code) throws Exception {
-        // Up to 200 rounds of 100 ms looper time plus a 20 ms real sleep, about 20 s simulated and
-        // at least 4 s real, before failing; the real sleep gives OkHttp threads time to post
-        // answers to the main looper.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Every message received so far is searched, not only new ones, so callers clear
-            // messages when an earlier message could carry the same code.
-            for (JSONObject message : ShadowNativeSide.messages) {
-                if (message.optInt("code") == code) {
-                    return message;
-                }
-            }
-            Thread.sleep(20);
+        JSONObject message = poll(code, any -> true);
+        if (message == null) {
+            throw new AssertionError("no code " + code + " in " + ShadowNativeSide.messages);
         }
-        throw new AssertionError("no code " + code + " in " + ShadowNativeSide.messages);
+        return message;
+    }
+
+    /**
+     * Like await(int), but waits for a message with this code that also passes match, so a test can
+     * pick out one answer among several with the same code without clearing messages first. match
+     * should read fields with the opt getters, since it cannot throw JSONException.
+     */
+    protected static JSONObject await(int code, Predicate<JSONObject> match) throws Exception {
+        JSONObject message = poll(code, match);
+        if (message == null) {
+            throw new AssertionError("no code " + code + " passing the match in " + ShadowNativeSide.messages);
+        }
+        return message;
     }
 
     /**
@@ -116,6 +124,31 @@
         }
     }
 
+    /**
+     * Returns every message received so far with this code, in the order received, as a new list.
+     */
+    protected static List<JSONObject> messagesWith(int code) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject message : ShadowNativeSide.messages) {
+            if (message.optInt("code") == code) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Settles, then fails if any message received so far has this code. Callers clear messages
+     * first when only messages after some action should count.
+     */
+    protected static void assertNoMessage(int code) throws Exception {
+        settle();
+        List<JSONObject> found = messagesWith(code);
+        if (!found.isEmpty()) {
+            throw new AssertionError("unexpected code " + code + ": " + found);
+        }
+    }
+
     protected static String login() throws Exception {
         TPFCocosSdk.getInstance().login();
         String userId = await(4).getString("userId");
@@ -123,4 +156,26 @@
         ShadowNativeSide.messages.clear();
         return userId;
     }
+
+    /**
+     * Runs the main looper, 100 ms at a time, until the native side gets a message with this code
+     * that passes match, and returns it; gives null if none comes in time.
+     */
+    private static JSONObject poll(int code, Predicate<JSONObject> match) throws Exception {
+        // Up to 200 rounds of 100 ms looper time plus a 20 ms real sleep, about 20 s simulated and
+        // at least 4 s real, before giving up; the real sleep gives OkHttp threads time to post
+        // answers to the main looper.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Every message received so far is searched, not only new ones, so callers clear
+            // messages, or narrow with match, when an earlier message could carry the same code.
+            for (JSONObject message : ShadowNativeSide.messages) {
+                if (message.optInt("code") == code && match.test(message)) {
+                    return message;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
 }
